The floating button's edge snap ignores how the user actually moves it. A quick horizontal flick always lands on whichever half of the screen the button happens to be over, even when it was clearly thrown toward the other edge. Pressing the button while it is still sliding to an edge leaves the slide running against the drag. A gesture the system cancels leaves the button wherever the drag stopped, possibly off the edge, with no auto-hide armed again. The snap should follow a horizontal fling, yield to a new press, and still happen when a gesture is cancelled.

Today every touch is handled in dispatchTouchEvent, and only three actions matter: ACTION_DOWN records the press point and removes any queued auto-hide, ACTION_MOVE drags the window once the finger is 30 px or more from the press, and ACTION_UP decides the edge. The decision is purely positional: if layoutParams.x is below FloatManager.screenWidth / 2 the button goes to 0, otherwise to screenWidth - viewWidth. The 200 ms ValueAnimator that moves it is built twice, once per side, with the same duration and the same PositionUpdateListener.

The first weakness is that the decision ignores the speed of the gesture. With screenWidth 1080 and viewWidth 150, a drag that ends at x 500 while the finger is still moving right at 2500 px/s snaps to 0. That reads as the button jumping back against the throw. The mirror case, a flick left that ends at x 600, goes to 930. A floating button that users toss around should land where it was thrown.

The second weakness is in ACTION_DOWN. It clears the auto-hide but leaves slideAnimator alone. If the user grabs the button during the 200 ms snap, the animator keeps writing its own values into layoutParams.x on every frame through PositionUpdateListener, while ACTION_MOVE adds finger deltas to the same field. The two fight, and the window jitters until the animation ends.

The third weakness is that ACTION_CANCEL is not handled at all. The switch has no case for it, so the method just returns true. Because ACTION_DOWN already removed the pending auto-hide, a cancelled gesture leaves the button fully visible with nothing armed to slide it out again. If the cancel arrived mid-drag, the window is also left wherever the drag put it, not against an edge, since x is never clamped during a drag.

For the fling I use a VelocityTracker from android.view, the same package the file already imports MotionEvent and View from, and take the threshold from ViewConfiguration's scaled minimum fling velocity so it scales with density instead of being a made-up number. That value is read once in the constructor into minFlingVelocity. A release counts as a fling only when the gesture was a drag (clickDistance above 30, the same bound the click check uses), the horizontal speed reaches minFlingVelocity, and it is larger than the vertical speed. A mostly vertical swipe along the edge should not flip the button to the other side. The sign of the x velocity then picks the side. Everything else, taps included, keeps the existing half-width rule, so a tap on a button resting at 930 still stays at 930.

There is a trap in feeding the tracker. During a drag the window follows the finger, so the event's view-local coordinates barely change. A tracker fed the plain event would report almost no speed even for a fast flick. So each event goes in as a copy obtained with MotionEvent.obtain, moved with setLocation to getRawX/getRawY and recycled after addMovement. That is why the press, every move and the release all pass through one small helper instead of calling addMovement directly. Raw coordinates are also what downX, rawX and the rest already use, so the tracker measures in the same space as the drag.

The tracker is obtained on ACTION_DOWN, after releasing any leftover one, and released on ACTION_UP, on ACTION_CANCEL and in onDetachedFromWindow. The helper that feeds it does nothing when none is held, so an event arriving after detach does no harm. computeCurrentVelocity(1000) gives pixels per second, which matches how the scaled minimum fling velocity is defined.

Because the snap now has two callers, release and cancel, I pull the animator code into one method that takes the chosen side, writes FloatManager.isLeftSide, computes the target, and starts the animator only when the window is not already there. This removes the duplicated left and right branches rather than copying them a third time. The existing remark that slideAnimator may still hold an earlier, finished animator moves to that method's comment, where it stays true. The remark about viewWidth being 0 before the first layout, which makes the right target the full screenWidth, is repeated next to the target computation because that is where it bites.

On ACTION_DOWN I cancel slideAnimator when it is running. PositionUpdateListener has already written the last animated value into layoutParams.x, so the drag continues from where the window really is. Cancelling does not send one more update, so nothing jumps. The press has already removed the auto-hide before that, as before.

ACTION_CANCEL releases the tracker, snaps to the nearer side by the same half-width rule, and arms the auto-hide again. I deliberately do not apply the fling there: a cancelled stream's last velocity is not a gesture the user finished, and treating it as a throw could send the button across the screen unexpectedly. It also never counts as a click, so neither the menu nor the click listener fires.

In ACTION_UP the order stays as it was: the side is chosen and the snap starts, then scheduleAutoHide, then the click check. That order matters because the menu code reads FloatManager.isLeftSide to place the menu. clickDistance is now computed once before the snap, since the fling check needs it, and the later check reuses it instead of recomputing the same expression. The click bound itself is unchanged at 30 or less.

With the new lines, the drag that ends at x 500 moving right at 2500 px/s goes to 930 and sets isLeftSide false. The flick left ending at x 600 goes to 0 and sets isLeftSide true. A slow drag released at x 600 with negligible speed still goes to 930, as today. A gesture cancelled at x 400 now goes to 0 and arms the 3000 ms auto-hide, where today it stayed at 400 with no auto-hide pending.

Nothing that callers use changes. setParams, scheduleAutoHide, setVisibilityState and cancelAnimations keep their behaviour, and PositionUpdateListener still receives this view and writes layoutParams.x. The new fields and methods are additions in the file's public-field style. The header comment is rewritten to describe fling, press-interrupt and cancel, and the old inline comment about the half-width split moves to where the side is chosen.

A test should pin down several cases. A fast rightward drag released left of centre should end with isLeftSide false and an animator targeting screenWidth - viewWidth. A vertical fast swipe should keep the positional choice. A press during a running snap should stop the animator and leave layoutParams.x at the value it had reached. ACTION_CANCEL should snap without calling the click listener and should leave exactly one auto-hide message queued.

@@ -1,11 +1,13 @@
 /*
  * A draggable floating button inside a WindowManager window. setParams must supply its
  * LayoutParams before the first move or release. dispatchTouchEvent handles every touch itself:
- * moves that reach 30 px from the press drag the window, and release snaps it to the nearer side
- * edge with a 200 ms animation. The release also stores that side in FloatManager.isLeftSide and
- * arms a 3000 ms auto-hide. A release within 30 px of the press opens the shared MenuView or calls
- * the click listener. The auto-hide slides the icon out and passes the end of that animation to
- * NormalViewAnimationListener.
+ * moves that reach 30 px from the press drag the window, and release snaps it to a side edge with
+ * a 200 ms animation. A drag released in a mostly horizontal fling goes to the side it was flung
+ * toward; any other release goes to the nearer side. A press stops a snap still under way, and a
+ * cancelled gesture snaps to the nearer side without counting as a click. Release and cancel both
+ * store that side in FloatManager.isLeftSide and arm a 3000 ms auto-hide. A release within 30 px
+ * of the press opens the shared MenuView or calls the click listener. The auto-hide slides the
+ * icon out and passes the end of that animation to NormalViewAnimationListener.
  */
 package com.torrora.android.sdk.floatview;
 
@@ -17,7 +19,9 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,6 +48,13 @@
     public int viewWidth;
     public int viewHeight;
     public View iconView;
+    /**
+     * Velocity of the current press in raw screen pixels per second. It is obtained on press and
+     * recycled when the gesture ends, is cancelled or the view is detached.
+     */
+    public VelocityTracker velocityTracker;
+    /** Smallest horizontal speed, in pixels per second, that counts as a fling on release. */
+    public int minFlingVelocity;
 
     public NormalView(Activity activity) {
         super(activity);
@@ -51,6 +62,7 @@
         this.windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         LayoutInflater.from(activity).inflate(R.layout.qg_layout_floating_view, this);
         iconView = findViewById(R.id.icon);
+        minFlingVelocity = ViewConfiguration.get(activity).getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -63,6 +75,14 @@
                 // Pressing cancels a queued auto-hide, so the button does not slide away while it
                 // is held.
                 autoHideHandler.removeMessages(1);
+                // A press also stops an edge snap still under way. layoutParams.x keeps the last
+                // animated value, so the drag starts from where the window actually is.
+                if (slideAnimator != null && slideAnimator.isRunning()) {
+                    slideAnimator.cancel();
+                }
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackVelocity(event);
                 downX = event.getRawX();
                 downY = event.getRawY();
                 lastX = downX;
@@ -73,6 +93,7 @@
                 // 1. 拖动悬浮按钮
                 rawX = event.getRawX();
                 rawY = event.getRawY();
+                trackVelocity(event);
                 // Distance is measured from the press point, not from the last move. For example,
                 // a press at (100,100) and a move to (118,124) gives sqrt(324+576) = 30, which
                 // starts dragging.
@@ -102,38 +123,27 @@
             case MotionEvent.ACTION_UP:
                 rawX = event.getRawX();
                 rawY = event.getRawY();
+                trackVelocity(event);
+                double clickDistance = Math.sqrt(Math.pow(Math.abs(downX - rawX), 2) + Math.pow(Math.abs(downY - rawY), 2));
                 // 2. 判断是否需要贴边滑动
-                int currentX = layoutParams.x;
-                int targetX;
-                // The half-width split picks the edge. With screenWidth 1080, x 500 snaps to 0,
-                // while x 540 or more snaps to 1080 - viewWidth.
-                if (currentX < FloatManager.screenWidth / 2) {
-                    // 贴左边
-                    FloatManager.isLeftSide = true;
-                    // No animator starts when the button is already at the edge, so slideAnimator
-                    // may still hold an earlier, finished one.
-                    if (currentX != 0) {
-                        targetX = 0;
-                        slideAnimator = ValueAnimator.ofInt(currentX, targetX);
-                        slideAnimator.setDuration(200);
-                        slideAnimator.addUpdateListener(new PositionUpdateListener(this));
-                        slideAnimator.start();
+                // A drag that ends in a mostly horizontal fling goes to the side it was flung
+                // toward. Anything else, taps included, uses the half-width split: with
+                // screenWidth 1080, x 500 snaps to 0, while x 540 or more snaps to
+                // 1080 - viewWidth.
+                boolean toLeft = layoutParams.x < FloatManager.screenWidth / 2;
+                if (clickDistance > 30 && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                        toLeft = velocityX < 0;
                     }
-                } else {
-                    FloatManager.isLeftSide = false;
-                    // 贴右边
-                    targetX = FloatManager.screenWidth - viewWidth;
-                    if (currentX != targetX) {
-                        slideAnimator = ValueAnimator.ofInt(currentX, targetX);
-                        slideAnimator.setDuration(200);
-                        slideAnimator.addUpdateListener(new PositionUpdateListener(this));
-                        slideAnimator.start();
-                    }
-                }
+                }
+                releaseVelocityTracker();
+                snapToEdge(toLeft);
                 // Armed on every release, taps included, and after the snap begins.
                 scheduleAutoHide();
                 // 3. 判断是否为点击
-                double clickDistance = Math.sqrt(Math.pow(Math.abs(downX - rawX), 2) + Math.pow(Math.abs(downY - rawY), 2));
                 if (clickDistance <= 30) {
                     if (FloatManager.getInstance().menuEnabled) { // 展示menu
                         if (getContext() instanceof Activity) {
@@ -168,6 +178,16 @@
                     }
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its last speed is not trusted as a fling and it
+                // never counts as a click. The window still goes to the nearer side instead of
+                // staying wherever the drag left it, and the auto-hide that the press removed is
+                // armed again.
+                releaseVelocityTracker();
+                snapToEdge(layoutParams.x < FloatManager.screenWidth / 2);
+                scheduleAutoHide();
+                break;
         }
         // dispatchTouchEvent never calls super, so child views receive no touches and all taps are
         // handled here.
@@ -204,9 +224,49 @@
         autoHideHandler.sendMessageDelayed(message, 3000);
     }
 
+    /**
+     * Slides the window to the left or right edge in 200 ms and records the side in
+     * FloatManager.isLeftSide. No animator starts when the button is already at that edge, so
+     * slideAnimator may still hold an earlier, finished one.
+     */
+    public void snapToEdge(boolean toLeft) {
+        FloatManager.isLeftSide = toLeft;
+        int currentX = layoutParams.x;
+        // Until the first layout viewWidth is 0, so the right edge is the full screenWidth.
+        int targetX = toLeft ? 0 : FloatManager.screenWidth - viewWidth;
+        if (currentX != targetX) {
+            slideAnimator = ValueAnimator.ofInt(currentX, targetX);
+            slideAnimator.setDuration(200);
+            slideAnimator.addUpdateListener(new PositionUpdateListener(this));
+            slideAnimator.start();
+        }
+    }
+
+    /**
+     * Feeds the event to velocityTracker in raw screen coordinates. The window follows the finger
+     * during a drag, so the view-local coordinates barely change and would give no speed.
+     */
+    public void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    public void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseVelocityTracker();
         iconView = null;
         activity = null;
     }
